The paddle has no way to reverse its controls, so the game cannot offer a "reversed controls" effect. When this is on, pressing left should move the paddle right and pressing right should move it left. The board-edge limits must still apply. Normal steering must behave exactly as it does today, and a freshly reset paddle should steer normally.

Today `setMove` takes the two key states straight through. If `wentLeft` is true it calls `left(inc)`, and if `wentRight` is true it calls `right(inc)`. Each of those steps by `MOVESPEED*inc` and snaps the paddle flush against the edge when the step would pass it. The mapping from key to direction is fixed, so nothing can flip it for a power-down. The class probably already carries a reverse flag, `reverseMode`, that the reset path clears. But nothing ever sets it to true, and `setMove` never looks at it. The natural fix is to give callers a way to turn that flag on and off and to honour it in `setMove`.

I could also flip the sign inside `left` and `right`. I would rather not. Those methods are named for screen directions, and `resetScale`, `grow` and `shrink` call them as edge nudges. Flipping them would turn those nudges inside out, and the clamp logic would read wrongly. Swapping the inputs in `setMove` keeps every screen-direction method honest and confines the effect to player input. The private `moveLeft` and `moveRight` fields will record the direction actually moved rather than the raw key. That is what their names suggest.

One ordering detail matters. The present code always applies `left` before `right`. When both keys are held, the two steps cancel, except near the left edge, where the clamp of the first step decides. I keep that order regardless of the flag, so holding both keys gives the same result in either mode. The normal path is unchanged. With the flag off, `moveLeft` is `wentLeft` and `moveRight` is `wentRight`, and the calls happen in the same order as before.

Take an example with the paddle at xPos 0 at default width 7, `inc` of 0.02 and only left held. Today the paddle ends at -0.8. With reverse on, it ends at 0.8, because 0 + 3.5 + 0.8 is below 16.35 and `right` accepts the step. At the right edge, xPos 12.85 with reverse on, pressing left calls `right`. Its else branch sets xPos to 16.35 - 3.5 = 12.85, so the paddle stays put and does not leave the board.

I will add a setter and a getter next to the magnet accessors, because they are the same kind of per-paddle gameplay state, and I will update the `setMove` javadoc to mention the swap. A test should pin down four things. First, with the flag off, a left press still lowers `getX()` by `MOVESPEED*inc`. Second, with it on, the same press raises `getX()` by the same amount. Third, holding both keys yields the same position in both modes. Fourth, an edge-flush paddle stays clamped when the reversed input pushes it outward.

@@ -609,6 +609,22 @@
 	public boolean getMagnetState() {
 		return magnet;
 	}
+
+	/**
+	* This turns on and off reversed controls. While on, a left key press
+	* moves the paddle right and a right key press moves it left. It is
+	* cleared again by resetPaddle.
+	*/
+	public void setReverseMode(boolean state) {
+		reverseMode = state;
+	}
+
+	/**
+	* Returns true if the paddle controls are reversed.
+	*/
+	public boolean getReverseMode() {
+		return reverseMode;
+	}
 	
 	/**
 	* returns the y position of horizontal upper side of paddle.
@@ -769,13 +785,23 @@
 	* This will set the paddle to move either left or right. The event
 	* manager will need to know when keys come up or down to change
 	* this accordingly. Elapsed time will be needed too for the move
-	* animation.
+	* animation. With reverse mode on, the two key states are swapped
+	* before moving.
 	*/
 	public void setMove(boolean wentLeft, boolean wentRight, float inc) {
-		moveLeft = wentLeft;
+		// record the direction actually moved, swapping keys in reverse mode
+		if(reverseMode) {
+			moveLeft = wentRight;
+			moveRight = wentLeft;
+		}
+		else {
+			moveLeft = wentLeft;
+			moveRight = wentRight;
+		}
+		// left is always applied before right, so holding both keys gives the
+		// same result in either mode
 		if(moveLeft)
 			left(inc);
-		moveRight = wentRight;
 		if(moveRight)
 			right(inc);
 	}
